When the device rotates after an interstitial has loaded, the controller only records the new orientation. The loaded ad is kept and shown as it is, even when its adapter says it must be reloaded after a configuration change. The orientation comparison meant for this case exists but is never used. Also, the load orientation is only recorded in show(), not when an ad actually loads. Apps should be able to opt in to having such a stale ad dropped and requested again on rotation. Apps that do not opt in must see no change.

Today onConfigChanged(int newOrientation) does one thing: it stores the value in mShowOrientation. needReload already compares that value with mLoadOrientation and asks the adapter through reLoadByConfigChang(). Its comment says it is true when the orientation differs from the one recorded at the last show(). Nothing calls needReload, so the comparison never decides anything. An ad loaded in one orientation stays ready after a rotation and is handed to super.show unchanged, even when its adapter has said it cannot survive a configuration change.

The orientation bookkeeping has a second weakness. mLoadOrientation is only written by setOrientation(), and that only runs at the end of show(). The next ad is usually requested from onCloseAd, right after a close. So the orientation that matters, the one the device had when the ad finished loading, is never captured. What is stored is whatever held during the previous show() call.

I want an opt-in option that lets the app ask for rotation-sensitive ads to be dropped and requested again. The default is off. With the flag off, onConfigChanged only stores the orientation, as it does now, and the callers that build controllers and call show() see exactly what they see today. The option gets a public setter, setReloadOnOrientationChange(boolean), with a matching getter. The app has to call it by name, so that name is part of the feature.

The check has to be made against one specific adapter. needReload takes an InterstitialAdapter, so I need to know which adapter holds the loaded ad. The controller does not keep that itself, so I track it in a new field, mLoadedAdapter. onReceiveAdSuccess sets it before it forwards to super.onAdLoaded. The loaded branch of show() clears it just before super.show. That matters for one window: between show() and the adapter's onShowAd, a rotation must not tear down an ad that is already being displayed. onReceiveAdFailed also clears it when the failing adapter is the tracked one, so a failure reported after a load does not leave a dead reference behind.

There is another way to use the existing pieces. I could leave onConfigChanged alone and check needReload lazily inside show(), treating a stale ad like a missing one. I prefer reacting in onConfigChanged. A lazy check means the user taps, gets nothing, and waits for a fresh load. Reacting at rotation time gives the new request the whole gap until the next show() to finish. It also reuses the path show() already takes when nothing usable is ready.

The reload itself follows the reset show() does for a stale bid. It calls setBidFalse() when isBidLoadSuccess() is true, then setSelectAdapter(null), then requestAdapters(). One difference: I call setSelectAdapter(null) outside the bid check, because a waterfall ad selected without a bid has to be released as well. I expect that clearing the selection makes the parent stop treating the old ad as ready, but that still has to be checked against AdController. reloadOnEmpty is not consulted here. It governs what happens when show() finds nothing loaded, whereas the new flag is an explicit request to reload on rotation.

To make the comparison meaningful, setOrientation() now also runs in onReceiveAdSuccess, so mLoadOrientation holds the orientation the ad was loaded in. The call at the end of show() stays. When show() triggers a request, it still records the orientation at request time, and the load callback then overwrites it. The comments on that call and on needReload must change, since neither the "always reflects the latest show()" wording nor the "recorded at the last show()" wording stays true. The header comment, which says the two orientations are tracked so needReload can compare them, also gains a line about the new behaviour.

One initial-state trap needs care. mShowOrientation and mLoadOrientation both start as ORIENTATION_PORTRAIT. Once loads record the real orientation, a landscape-locked app that never reports a configuration change would show a mismatch on every load. It would not reload, because the reload only fires from onConfigChanged. Still, any later call with the real orientation would compare against a stale portrait assumption. So the constructor calls setOrientation() and copies the result into mShowOrientation before super.init runs. Both values then start from the context's actual configuration, and they are set before any load callback can arrive. setOrientation already guards against a null context or null resources, so a controller built with an unusual context simply keeps the portrait defaults.

A worked example uses the platform values, where portrait is 1 and landscape is 2. An ad loads while the device is in portrait, and its adapter returns true from reLoadByConfigChang(). Today mLoadOrientation keeps whatever the last show() recorded. The app then calls onConfigChanged(2), which sets mShowOrientation to 2 and does nothing else. The next show() finds isLoaded() true and displays the portrait-loaded ad. With the option on, mLoadOrientation is 1 from the load callback. onConfigChanged(2) makes needReload true, so the tracked adapter is cleared, the selection is reset, and requestAdapters() runs. When the new ad loads, mLoadOrientation becomes 2. With the option left off, the same sequence behaves exactly as it does today.

A second example is an adapter whose reLoadByConfigChang() returns false. The rotation sets mShowOrientation to 2, needReload returns false, and the loaded ad is kept, even with the option on. Rotating back and forth before anything has loaded also does nothing, because mLoadedAdapter is null. If a load completes after the rotation, its own callback records the new orientation, so it is not treated as stale.

There is one edge case I cannot fully settle from this class alone. With bidding or parallel waterfall loads, several adapters may report success, and mLoadedAdapter ends up as the last one to do so. That is probably also the one the parent ends up holding, but not necessarily. At worst, the wrong adapter's reLoadByConfigChang() answer decides, which errs in one direction or the other but never shows a broken state worse than today's. I also leave onCloseAd alone. The field is already cleared when show() hands the ad over, and the request there will set it again on the next success.

A test should pin down several things. The default is off, and onConfigChanged with a different orientation neither clears anything nor triggers a request. With the option on and an adapter that asks for reloads, onConfigChanged with a differing orientation leads to a new request, while the same orientation does not. An adapter that declines reloads keeps its ad. After show() has taken the loaded branch, a rotation no longer triggers a reload for that ad.

The existing uses keep working. They construct controllers with an activity context and call show() with nothing loaded. The only extra work on those paths is reading the configuration orientation in the constructor, and no public signature changes.

@@ -3,8 +3,9 @@
  * config's adzCode, and show() either displays a loaded ad or triggers a reload. Adapter callbacks
  * are forwarded both to the inherited bookkeeping and to the app's InterstitialCallback. A show
  * timeout is posted when display starts and cancelled when the adapter reports onShowAd. The
- * orientation at show time and the one reported on configuration changes are both tracked so
- * needReload can compare them.
+ * orientation at show and load time and the one reported on configuration changes are both
+ * tracked so needReload can compare them; when the app opts in, a loaded ad whose adapter asks
+ * for it is dropped and requested again after the orientation changes.
  */
 package com.jh.controllers;
 
@@ -28,6 +29,10 @@
 	InterstitialCallback listener;
 	private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
+	// The adapter whose ad is loaded and not yet handed to show(), so a rotation can drop it.
+	private InterstitialAdapter mLoadedAdapter;
+	// Off by default: a loaded ad is kept across orientation changes unless the app opts in.
+	private boolean reloadOnOrientationChange = false;
 	
 	public InterstitialController(InterstitialConfig config, Context context, InterstitialCallback listener){
 		this.config = config;
@@ -45,8 +50,25 @@
 			this.AdType = "tplay inters";
 		}
 		config.AdType = AdType;
+		// Both orientations start from the context, so a device that is not in portrait does not
+		// look rotated before the first configuration change is reported.
+		setOrientation();
+		mShowOrientation = mLoadOrientation;
 		super.init(context);
 		initBid(context);
+	}
+
+	/**
+	 * When enabled, a loaded ad whose adapter asks to reload on a configuration change is
+	 * dropped and requested again as soon as onConfigChanged reports an orientation different
+	 * from the one the ad was loaded in. Disabled by default.
+	 */
+	public void setReloadOnOrientationChange(boolean enable) {
+		reloadOnOrientationChange = enable;
+	}
+
+	public boolean isReloadOnOrientationChange() {
+		return reloadOnOrientationChange;
 	}
 
 	public void show(){
@@ -56,6 +78,8 @@
 		reportIntersRequest();
 		if(isLoaded()){
 			log(" show ");
+			// The ad is handed over for display, so a rotation from now on must not drop it.
+			mLoadedAdapter = null;
 			super.show(new ShowCallback(){
 				@Override
 				public void onAdSuccessShow() {
@@ -82,8 +106,8 @@
 				requestAdapters();
 			}
 		}
-		// Runs after both branches, so the load orientation always reflects the latest show()
-		// call.
+		// Runs after both branches, so the load orientation reflects the latest show() call until
+		// an ad reports a load, which records it again.
 		setOrientation();
 	}
 	
@@ -106,6 +130,9 @@
 	
 	public void onConfigChanged(int newOrientation) {
 		mShowOrientation = newOrientation;
+		if (reloadOnOrientationChange && mLoadedAdapter != null && needReload(mLoadedAdapter)) {
+			reloadForOrientation();
+		}
 	}
 	  
 	@Override
@@ -133,12 +160,18 @@
 
 	@Override
 	public void onReceiveAdSuccess(InterstitialAdapter adapter) {
+		mLoadedAdapter = adapter;
+		// The orientation the ad was loaded in is what a later rotation is compared against.
+		setOrientation();
 		super.onAdLoaded(adapter);
 		listener.onReceiveAdSuccess();	
 	}
 	
 	@Override
 	public void onReceiveAdFailed(InterstitialAdapter adapter,String error) {
+		if (adapter == mLoadedAdapter) {
+			mLoadedAdapter = null;
+		}
 		super.onAdFailedToLoad(adapter, error);
 	}
 
@@ -167,8 +200,21 @@
 	
 	private boolean needReload(InterstitialAdapter adapter) {
 		// True only when the adapter asks to reload on a configuration change and the orientation
-		// differs from the one recorded at the last show().
+		// last reported through onConfigChanged differs from the one recorded when the ad loaded
+		// (or at the last show(), if no load has been reported since).
 		return adapter.reLoadByConfigChang() && mShowOrientation != mLoadOrientation;
+	}
+
+	private void reloadForOrientation() {
+		log(" orientation changed, reload ");
+		mLoadedAdapter = null;
+		// Same reset show() uses for a stale bid, applied to any selected ad so the one loaded
+		// in the old orientation is no longer offered.
+		if(isBidLoadSuccess()){
+			setBidFalse();
+		}
+		setSelectAdapter(null);
+		requestAdapters();
 	}
 	
 	private void log(String msg) {
